FileReadResult carries a piece of a file, but it only accepts a whole array. A read that fills part of a buffer needs a trimmed copy first, or stale bytes travel along. The receiving side has only the raw public buffer, and taking bytes from it moves its position, so the data seems gone afterwards. Let a result be filled from part of an array, also in one step together with its error code. Let callers learn the data's size, and get it as a fresh array, into their own array or onto a stream, repeatably. Existing calls must behave as before.

The class is a carrier for one file read: an error code and a ByteBuffer called readBuf. What interests me is how data gets into that buffer and how it gets out again, because the present code helps with only half of the first and none of the second.

On the way in there is setReadBuf, which takes a byte array and calls ByteBuffer.wrap on all of it. File reads rarely fill an array exactly. The usual pattern is one fixed array, a read call that reports how many bytes arrived, and a last piece that is shorter than the rest. With the present setter the caller has to allocate a trimmed array for that piece, or go around the setter and assign the public field by hand.

Take an array of 8192 bytes into which a read puts 3000. Today setReadBuf(buf) gives a buffer with position 0 and limit 8192, so 5192 bytes left over from an earlier read count as file data. With the range form, setReadBuf(buf, 0, 3000) gives position 0 and limit 3000, and only the bytes that were really read are between the two.

On the way out there is only the field. A ByteBuffer has two traps for someone who just wants the bytes. Calling array() returns the whole backing array whatever the position and limit are, and a relative get moves the position, so the same object no longer holds the same data for the next reader.

A small example shows both. Let the array be 1, 2, 3, 4, 5 with a buffer over offset 1 and length 3, which today has to be assigned to the field directly. array() returns all five values. A get into a three-byte array returns 2, 3, 4 but leaves the position at 4, equal to the limit, so nothing remains. With the new accessor, getReadBufBytes returns 2, 3, 4, and a second call returns 2, 3, 4 again, because the reading goes through duplicate(), which has a position of its own.

For the range setter I use ByteBuffer.wrap with an offset and a length and keep the result as it is, without slicing it. The array stays shared in the same way as with the existing setter, so the documented behaviour that later changes show through still holds. Copying the range would make the result independent of the caller's array, but it would cost an allocation per piece and make the two setters behave differently for no visible reason.

The existing one-argument setter then becomes a call to the range form with offset 0 and the array's length. Wrapping an array whole and wrapping it from 0 to its length give the same position, limit and capacity, so its callers get what they get now. Null needs care, since the length cannot be taken from a null array; I pass 0 there, and the range form leaves readBuf null, which isSetReadBuf reports as unset. I considered an overload taking a ByteBuffer too, but a literal null argument would then be ambiguous between the two one-argument forms and could stop existing code from compiling.

A range that does not fit the array is left to ByteBuffer.wrap, which throws IndexOutOfBoundsException before the field is assigned, so the previous buffer survives. That includes the length of -1 that a stream read reports at the end of a file. I do not turn this into an empty buffer: end of file is something the caller has to decide about, probably through the error code or a zero length, and hiding it here would blur the two.

Getting data out has three uses, and I want each to be cheap. The size alone is remaining(), or 0 when the field is unset. A fresh array suits a caller that keeps the piece. Someone reassembling a file wants the bytes placed into a larger array at a given offset, or written straight to a stream, and neither should need a temporary array. The copy into a given array and the stream write both return the number of bytes moved, so a loop can advance its own offset by that value.

Unset and empty deserve separate treatment where the return type allows it. getReadBufBytes returns null when readBuf is null and an array of length 0 when the buffer has nothing left, which mirrors the null rule of the setter. The other methods return a count, and there both cases give 0 and touch neither the target array nor the stream. A caller that has to tell them apart still has isSetReadBuf.

For the stream write I use the backing array directly when hasArray() allows it. The start index has to be arrayOffset() plus position(), since either may be nonzero: a wrapped range has a nonzero position, and a sliced buffer has a nonzero array offset. Because the field is public, a read-only or direct buffer can end up in it, and array() throws on a read-only one, so those go through getReadBufBytes instead. That costs one copy in the rare case and keeps the method correct for every buffer.

The constructor for a filled result goes through setErrorCode and setReadBuf instead of assigning the fields. The error code is tracked by a bit that setErrorCode turns on, and the standard scheme checks isSetErrorCode, so a plain assignment would yield an object that looks complete but counts as lacking its required field. The no-argument constructor stays, as the code that creates instances before reading them very probably relies on it.

Nothing in the field descriptors or the schemes has to change. The standard scheme passes readBuf itself to the protocol, so a buffer whose position is not 0 now becomes more likely to reach it. The protocol's write and the helper that prints the buffer probably respect the position, but that still has to be checked with a range that starts past 0. The comments also need to say that the data is what lies between position and limit, since that is now something a caller of the range setter depends on.

Tests should pin down the partial case first: offset 1 and length 3 over five bytes, read out twice by every route with the position still at 1 afterwards. Beside that I want the whole-array setter checked for position 0 and full limit, null giving an unset field in both setters, a bad range throwing with the old buffer intact, and a read-only and a sliced buffer written to a stream. A round trip through both schemes with a nonzero offset settles the remaining question about the protocol, and the new constructor should report its error code as set.

@@ -2,12 +2,16 @@
  * Holds a required int error code and an optional byte buffer readBuf, and passes reading and
  * writing to the scheme that SCHEMES maps to the protocol's class. errorCode is tracked by bit 0x1
  * of setFieldsBitmap, while readBuf counts as set whenever it is non-null. setReadBuf wraps the
- * caller's array without copying it, so later changes to that array show through readBuf.
+ * caller's array, or a part of it, without copying it, so later changes to that array show through
+ * readBuf. The file data is what lies between the position and the limit of readBuf, and the
+ * methods that hand it out (getReadBufBytes, copyReadBufTo, writeReadBufTo) leave both in place.
  */
 package com.pp.service.sms;
 
 import a.a.a.e_2;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -22,6 +26,8 @@
 			(short) 1);
 	static final a.a.a.b.e READ_BUF_FIELD_DESC = new a.a.a.b.e("readBuf", (byte) 11, (short) 2);
 	public int errorCode;
+	// The file data is the bytes from position to limit. A relative get on this buffer moves the
+	// position and so shrinks the data; the methods below read it without doing that.
 	public ByteBuffer readBuf;
 	private byte setFieldsBitmap = 0;
 	private FileReadResultField[] optionalFields = { FileReadResultField.READ_BUF };
@@ -51,18 +57,48 @@
 	}
 
 	/**
-	 * ByteBuffer.wrap shares the array. A null array leaves readBuf null, which makes the field
-	 * count as unset.
+	 * Takes the whole array as file data. ByteBuffer.wrap shares the array. A null array leaves
+	 * readBuf null, which makes the field count as unset.
 	 */
 	public final FileReadResult setReadBuf(byte[] bytes) {
+		return setReadBuf(bytes, 0, bytes == null ? 0 : bytes.length);
+	}
+
+	/**
+	 * Takes length bytes of the array, starting at offset, as file data. This suits a read that
+	 * filled only part of its buffer. The array is shared, and a null array leaves readBuf null,
+	 * whatever the range. A range that does not fit the array throws IndexOutOfBoundsException
+	 * and leaves readBuf as it was.
+	 */
+	public final FileReadResult setReadBuf(byte[] bytes, int offset, int length) {
 		this.readBuf = (bytes == null ? null : ByteBuffer
-				.wrap(bytes));
+				.wrap(bytes, offset, length));
 		return this;
 	}
 
 	@Override
 	public final void a(a.a.a.b.i protocol) throws a.a.a.i {
 		((a.a.a.c.b) SCHEMES.get(protocol.t())).a().a(protocol, this);
+	}
+
+	/**
+	 * Number of bytes of file data in readBuf, or 0 when readBuf is unset.
+	 */
+	public final int getReadBufLength() {
+		return isSetReadBuf() ? this.readBuf.remaining() : 0;
+	}
+
+	/**
+	 * Returns the file data in a new array that is independent of readBuf, or null when readBuf
+	 * is unset. An empty buffer gives an empty array.
+	 */
+	public final byte[] getReadBufBytes() {
+		if (!isSetReadBuf())
+			return null;
+		byte[] bytes = new byte[this.readBuf.remaining()];
+		// The duplicate has its own position, so the one of readBuf stays put.
+		this.readBuf.duplicate().get(bytes);
+		return bytes;
 	}
 
 	public final boolean isSetErrorCode() {
@@ -95,6 +131,36 @@
 
 	public final boolean isSetReadBuf() {
 		return this.readBuf != null;
+	}
+
+	/**
+	 * Copies the file data into target, starting at targetOffset, and returns the number of bytes
+	 * copied. Without data nothing is copied and the result is 0. If the data does not fit,
+	 * IndexOutOfBoundsException is thrown and target is unchanged.
+	 */
+	public final int copyReadBufTo(byte[] target, int targetOffset) {
+		int length = getReadBufLength();
+		if (length > 0)
+			this.readBuf.duplicate().get(target, targetOffset, length);
+		return length;
+	}
+
+	/**
+	 * Writes the file data to the stream and returns the number of bytes written. Without data
+	 * the stream is not touched and the result is 0. The stream is neither flushed nor closed.
+	 */
+	public final int writeReadBufTo(OutputStream out) throws IOException {
+		int length = getReadBufLength();
+		if (length == 0)
+			return 0;
+		if (this.readBuf.hasArray()) {
+			out.write(this.readBuf.array(),
+					this.readBuf.arrayOffset() + this.readBuf.position(), length);
+		} else {
+			// Read-only and direct buffers may not give access to an array, so copy first.
+			out.write(getReadBufBytes());
+		}
+		return length;
 	}
 
 	public int compareTo(Object object) {
@@ -164,6 +230,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Result of a read that put length bytes into the array at offset. Both values go through
+	 * their setters, so errorCode counts as set and the array is shared.
+	 */
+	public FileReadResult(int errorCode, byte[] bytes, int offset, int length) {
+		setErrorCode(errorCode);
+		setReadBuf(bytes, offset, length);
+	}
+
 	public FileReadResult() {
 	}
 
